The method that turns a chat image into a bubble-shaped thumbnail does everything in one run: it works out the size, rejects recycled images, scales, picks the left or right bubble and blends the two. The recycled check sits after the size arithmetic and guards against a null that would already have failed above it. This makes the sizing rule hard to read or change without wading through drawing code. Please untangle it so each concern stands on its own and unusable input is turned away first. Thumbnails, results for recycled images and the public interface must stay exactly as they are.

Today `process` is one long body with several jobs in it. It computes a width to height factor from the input, settles `thumbWidth` and `thumbHieght`, then asks whether the input is recycled, then makes a scaled copy, allocates the result, chooses a drawable from `viewType`, and finally multiplies the image onto the bubble. Nothing here is wrong in its output. The trouble is that the sizing rule, which is plain arithmetic, shares its locals with code that needs a canvas, a paint and the application's resources.

The clearest symptom is the guard `null != input && input.isRecycled()`. By the time it runs, the method has already called `input.getWidth()` and `input.getHeight()`, so a null input has thrown before the comparison is reached. The null half can never be false at that point and only misleads a reader into thinking null is tolerated. The recycled half is real, but it comes after the dimensions of a bitmap that is about to be refused have been used.

I want `process` to read as a short sequence: refuse a recycled bitmap, ask for the size, scale, draw on the bubble. The size calculation goes into a private static method that takes two ints and returns a `Point`, so it depends only on the dimensions and the maximums. The drawing goes into one private method that takes the scaled image, and building the bubble bitmap goes into another, because choosing a drawable from `viewType` is a separate question from how two layers are blended.

A `Point` is a modest fit for a width and height pair, but it is already in the platform's graphics package and needs only an import. A small class of my own would be more ceremony than two ints deserve, and an `android.util.Size` would tie the code to a newer platform level than it may target. Leaving the pair as fields on the processor would be worse, since it would add state to an object that today carries only its view type through this work.

I also considered dropping the intermediate scaled bitmap and letting the canvas stretch the input into a destination rectangle. That would save an allocation, but the sampling could then differ from `createScaledBitmap` with filtering off, and this work is meant to leave every pixel alone. So the scaling call keeps its arguments. The drawing method can take its width and height from the scaled image, because that image has exactly the size that was requested, and the bubble and the result therefore get the same dimensions as before.

Taking the example from the existing comment, with a maximum of 200 by 300, a 400 by 100 image has a factor of 4. The present code gives 200 by 50, finds that below the 15000 minimum and doubles it to 400 by 100. The new sizing method receives 400 and 100, follows the same branch with the same float division, and returns a `Point` of 400 and 100. A 300 by 600 image takes the maximum height, so it comes to 150 by 300 in both cases, and its area of 45000 needs no doubling.

For a recycled 400 by 100 bitmap the present code does that same arithmetic and then returns null. The new code returns null straight away. A null input throws a `NullPointerException` today from `getWidth`, and it still throws one, now from `isRecycled`. I deliberately keep that instead of turning null into a quiet null result, because that would be a new behaviour nobody asked for here.

There is one awkward edge I leave as it is. A very wide image, say 10000 by 10 with the same maximum, has a factor of 1000, so the height truncates to 0 and doubling keeps it at 0. `createScaledBitmap` refuses a zero dimension, both now and afterwards. Clamping it would change results, so it belongs in separate work, though it becomes easier to do once the sizing is in one place. The zero initialisers on the two locals can go, since both branches assign both values.

Callers construct the processor with a type and a url and read `MAX_PIC_WIDTH` and `MAX_PIC_HEIGHT`, so the constructor and those constants are untouched, and everything I introduce is private. A test should pin down the result dimensions for a landscape, a square and a portrait input, including one that is doubled, and check that a recycled bitmap gives null. It should also compare a view type of 0 with another value, so that `balloon_left_white` and `chat_right_border` cannot be swapped unnoticed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -46,13 +47,23 @@
 
     @Override
     public Bitmap process(Bitmap input) {
-        int thumbWidth = 0;
-        int thumbHieght = 0;
-        float widthToHeightFactor = (float) input.getWidth() / input.getHeight();
+        if (input.isRecycled()) {
+            return null;
+        }
+        Point size = thumbSize(input.getWidth(), input.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(input, size.x, size.y, false);
+        return drawOnBubble(scaled);
+    }
+
+    // Returns the thumbnail's width as x and its height as y.
+    private static Point thumbSize(int width, int height) {
+        int thumbWidth;
+        int thumbHieght;
+        float widthToHeightFactor = (float) width / height;
 		// Landscape images take the maximum width, and square or portrait ones take the maximum
 		// height. With a 200 by 300 maximum, a 400 by 100 image gives 200 by 50, which is below
 		// the 15000 minimum, so it becomes 400 by 100.
-		if (input.getWidth() > input.getHeight()) {
+		if (width > height) {
             thumbWidth = MAX_PIC_WIDTH;
             thumbHieght = (int) (thumbWidth / widthToHeightFactor);
         } else {
@@ -63,25 +74,30 @@
         	thumbWidth *= 2;
         	thumbHieght *= 2;
         }
-        if (null != input && input.isRecycled()) {
-			return null;
-		}
-        Bitmap new_bm = Bitmap.createScaledBitmap(input, thumbWidth,
-				thumbHieght, false);
-        Bitmap result = Bitmap.createBitmap(thumbWidth, thumbHieght,
-				Bitmap.Config.ARGB_8888);
+        return new Point(thumbWidth, thumbHieght);
+    }
+
+    // Multiplies the image onto a bubble of the same size.
+    private Bitmap drawOnBubble(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        canvas.drawBitmap(createBubble(width, height), 0, 0, paint);
+        // MULTIPLY keeps alpha only where both layers are opaque, so areas outside the bubble stay
+        // transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));// 相乘
+        canvas.drawBitmap(image, 0, 0, paint);
+        return result;
+    }
+
+    private Bitmap createBubble(int width, int height) {
         // 0 is the left (received) bubble
         int drawableId = viewType == 0 ? R.drawable.balloon_left_white
 				: R.drawable.chat_right_border;
-        Bitmap bitmap = BitmapUtils.drawableToBitamp(AppContext.getInstance().getResources().getDrawable(drawableId), thumbWidth, thumbHieght);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        // MULTIPLY keeps alpha only where both layers are opaque, so areas outside the bubble stay
-        // transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));// 相乘
-        canvas.drawBitmap(new_bm, 0, 0, paint);
-        return result;
+        Resources res = AppContext.getInstance().getResources();
+        return BitmapUtils.drawableToBitamp(res.getDrawable(drawableId), width, height);
     }
 }
